A rating cell whose text carries stray whitespace, such as " 4" or "3 " left over from tag data or typing, shows no stars at all, as if the rating were not a number. The star icon should reflect the number regardless of surrounding spaces, tabs or line breaks. Text that is only whitespace should keep behaving like an empty rating.

The lookup reads the cell's text twice through getValuesAsString(): once to test for emptiness with length() == 0, and once to hand it straight to Integer.parseInt. Neither check tolerates surrounding whitespace. Integer.parseInt rejects " 4" and "4 " with a NumberFormatException, so the catch block swallows it and the method falls through to return null. A rating that is plainly four shows no icon, exactly like "abc". Padded values are a realistic input for a rating field that comes from tag text or from a free-text cell editor. Nothing in the current lines normalises the value first.

The fix is to read the value once, trim it, and use that trimmed string for both the emptiness test and the parse. I prefer trimming at the single point of entry over catching the exception and retrying. A retry would duplicate the clamping branches. Parsing leniently in some other way would widen what counts as a rating, for example decimals, and that is a separate decision. Reading the value once also removes the redundant cell != null test in the else-if, since the null case has already returned above it. The current code already calls length() on the result of getValuesAsString(), so it treats that result as non-null. Calling trim() on it adds no new assumption.

Two examples. For " 4", the present code finds length 2, parseInt throws, and the caller gets null. With trimming, the value becomes "4", which is below MAX_RATING_VALUE and above MIN_RATING_VALUE, so the caller gets stars[4], the FOUR_STAR icon. For "7 ", the present code again returns null. The new code parses 7, which is at least MAX_RATING_VALUE, so it returns FIVE_STAR, consistent with the existing clamping. A value of only blanks, such as "   ", returns null today through the exception path. After trimming it is empty and returns stars[0], which is also null. Callers see the same result, and the empty case is now handled deliberately.

Nothing else in the method changes. Clamping, the zero and negative handling and the final null for non-integers all stay as they are. Callers that set the icon from this method, in the renderer, the cell editor and the detail panes, simply start showing stars for padded numbers. RatingsEditor indexes stars directly and is unaffected. The javadoc should say that surrounding whitespace is ignored and that null means the trimmed text is not a whole number. The comment above the final return, which describes non-integer text such as "abc", remains accurate.

A test should pin down that " 3", "3\n" and "\t5 " map to THREE_STAR, THREE_STAR and FIVE_STAR. It should check that " 9 " still clamps to FIVE_STAR and " -1" still yields stars[0]. It should also confirm that whitespace-only text and "abc" both still produce null.

@@ -60,8 +60,8 @@
     /**
      * Get the graphical representation of the cell's rating
      *
-     * @param cell
-     * @return An icon representing the rating, or null if the value is not a number
+     * @param cell the cell holding the rating; whitespace around the value is ignored
+     * @return An icon representing the rating, or null if the trimmed value is not a number
      */
     public static Icon getVisualisationForCell(Cell cell)
     {
@@ -69,7 +69,10 @@
         {
             return  stars[0];
         }
-        else if ((cell != null) && (cell.getValuesAsString().length() == 0))
+
+        // Surrounding whitespace, as in " 4" or "3\n", is not part of the rating
+        String value = cell.getValuesAsString().trim();
+        if (value.length() == 0)
         {
             return stars[0];
         }
@@ -78,7 +81,7 @@
             int rating;
             try
             {
-                rating = Integer.parseInt(cell.getValuesAsString());
+                rating = Integer.parseInt(value);
                 // Out-of-range values are clamped: "7" shows five stars and "-2" shows none.
                 if (rating >= MAX_RATING_VALUE)
                 {
